When an attempt to fetch a game's media zip breaks off midway, for example on a dropped connection or a read timeout, the retry throws away everything already saved. It requests the whole zip again and the progress bar falls back to 0. For the large Video.zip on a weak mobile connection, this can use up all three attempts without one ever finishing. A retry should continue from the bytes already saved, and its progress should carry on from there, whenever the server supports byte ranges. If the server does not, or the saved bytes turn out to be unusable, the retry should fetch the whole zip as it does today.

At present `run` makes up to `MAX_ATTEMPTS` attempts. Each attempt builds a fresh client, reports progress 0, reads the size and then, unless the size is 0, calls `download`. That method always sends a plain `HttpGet(url)`, insists on status 200 and opens `new FileOutputStream(zipFile)`, which truncates the file. So whatever the previous attempt wrote is discarded before a single new byte arrives. The retry loop exists precisely because transfers fail, yet the attempts never build on each other. A zip that needs more time than one connection reliably stays up can fail three times even though, taken together, the attempts received more than the whole file.

The fix is to let the retry ask only for the missing tail with an HTTP `Range` header, `bytes=<offset>-`, and append what comes back. The offset has to be trustworthy, though. The cache folder may already hold an `Image.zip` from an earlier game or an earlier run, and continuing that file would splice two different zips together. I therefore track, in an instance field, whether this thread itself has started writing the file. Only then is the existing file treated as a partial download. The thread object is created per zip, and the field starts out false, so the first attempt always truncates exactly as today.

For the offset itself I use `zipFile.length()` and not a byte counter kept in the loop. If `out.write` fails halfway through a buffer, a counter could disagree with what actually reached the disk. The file length is by definition what is there to append to. The field becomes true only after the `FileOutputStream` is open, so a failure to open the file does not mark a stale file as ours.

The server's answer needs careful handling, because a range request is only a request. A 206 is accepted only when we actually asked for a range and the `Content-Range` header starts at our offset. A small static helper parses that start out of values like `bytes 6000000-9999999/10000000` and returns -1 when the header is missing or unreadable. A mismatch throws an `IOException` and clears the flag, so the next attempt starts over. A 200 means the server sent the whole file, either because we asked for no range or because it ignores ranges. In that case the offset falls back to 0 and the file is truncated, which is exactly the old behaviour. A 416 means the saved bytes no longer fit the file on the server, so the flag is cleared before throwing. Anything else, including a missing entity, still throws "download failed: " with the status line as before.

I considered relying on `If-Range` or an ETag to detect that the file changed on the server between attempts. That needs a validator from the first response, and nothing in this class keeps one. The start check on `Content-Range`, the bounds against the announced size, and the zip format's own integrity check when `ZipFile` opens it cover the realistic cases within one short run of retries.

The size logic has to follow the offset. When the size url announces a size, that is the total and stays the total. When it does not (size < 0), the old code took `entity.getContentLength()`. For a 206 that is only the length of the remaining part, so the total becomes offset plus that length, and an unknown length (negative) stays as it is. The progress computation `done * 100 / size` then works unchanged, provided `done` starts at the offset and not at 0.

Two boundary cases concern a saved file that is already full. If an earlier attempt received every byte and then failed afterwards, for instance with an `IOException` while unpacking because the disk filled up, the file length equals the announced size. Asking for `bytes=<size>-` would only earn a 416, so in that case `download` reports 100 and hands the existing file straight to `unzip`. If the saved file is longer than the announced size, it cannot be continued, and the offset drops to 0 so that the file is rewritten. Without an announced size I cannot spot the full-file case in advance. The server then answers 416, the flag is cleared and one attempt is spent, which is no worse than today.

Corruption must never be resumed. If `unzip` throws a `ZipException`, the bytes on disk are wrong, and appending more to them cannot help. So the `ZipException` catch in `run` clears the flag, and the retry fetches the whole zip, as it does now. Likewise, when the transfer ends with more bytes than announced, the "incomplete download" check now clears the flag before throwing. When it ends with fewer bytes, the flag stays set, since that is precisely the case resuming is for. The exception message and the `failureData` and `failureMessage` values reported to the notifier stay as they are.

Progress needs a small change in `run` as well. Each attempt starts with `reportProgress(resultNotifier, fileName, 0)`. If that stayed unconditional, a resumed attempt would drop the bar to 0 and then jump back to 60 after the first buffer. The 0 is now reported only when no partial download is pending. `download` reports the resumed percentage as soon as the response has been accepted and the size is known, so the bar continues where it stopped.

An example with a size url that answers 10000000: the first attempt times out after 6000000 bytes and progress stands at 60. Today the second attempt reports 0, truncates the file and downloads all 10000000 bytes again. With the new lines it reports nothing at first and sends `Range: bytes=6000000-`. The server replies 206 with `Content-Range: bytes 6000000-9999999/10000000`, the start matches, and progress is reported as 60. The remaining 4000000 bytes are appended, and `done` ends at 10000000, equal to the size, so `unzip` runs on the complete file.

A second example without a size url, against a server that ignores ranges: the first attempt fails after 3000 of 8000 bytes. The retry asks for `bytes=3000-` and receives 200 with content length 8000. The offset goes back to 0, size becomes 0 + 8000, and the file is opened without append and so truncated. The behaviour is identical to today's. The only difference on the wire is the extra header, which such a server ignores.

The callers only construct the thread with a context, a file name, a notifier and two urls. That constructor is unchanged, and so are the notifier calls, their order and their arguments, apart from the resumed progress value. The class comment and the `download` comment both describe the one-shot behaviour and get a sentence about continuing. The new `Header` import comes from the HTTP library the class already uses, and `setHeader` and `getFirstHeader` are the usual message methods there.

Tests should pin down four things against a stub server. A 206 with a matching `Content-Range` leads to an appended file and a progress sequence that never goes below the resumed value. A 200 in answer to a range request leads to a truncated, fully rewritten file. A 206 with a wrong or missing start causes a failed attempt followed by a full download. A `ZipException` is never followed by a range request. One more test should cover the full-file case: a size url announcing N, a saved file of N bytes written by a failed attempt, and no second request for the zip at all.

@@ -4,6 +4,7 @@
 
 import com.fenvovio.treasurehunt.constants.StatusKey;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,7 +28,9 @@
  * resource cache folder (ResourceDisplayUtils.getDiskCacheDir) and unpacks it there, flat and
  * with lower-case file names (callers look resources up by lower-cased name). The expected size
  * is read first from the size url; a size of 0 means there is nothing to download. A failed
- * attempt is retried up to {@link #MAX_ATTEMPTS} times. The notifier receives the group progress
+ * attempt is retried up to {@link #MAX_ATTEMPTS} times; when the server answers byte ranges, a
+ * retry continues the zip from the bytes an earlier attempt of this thread already saved instead
+ * of fetching it all again. The notifier receives the group progress
  * and then finished("", code, true) on success, or finished(data, message, false) where data is
  * StatusKey.zipFileCorrupted when the zip could not be unpacked; all on the main thread.
  */
@@ -42,6 +45,12 @@
 	private final ResultNotifierWithProgress resultNotifier;
 	private final String url;
 	private final String sizeUrl;
+
+	/**
+	 * True once an attempt of this thread has started writing the zip, so that the bytes in the
+	 * file belong to this download and a retry may continue from them.
+	 */
+	private boolean partialDownload;
 
 	public UnZipThreadWithRetry(Context context, String fileName,
 			ResultNotifierWithProgress resultNotifier, String url, String sizeUrl) {
@@ -61,7 +70,9 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_SECONDS * 1000);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_SECONDS * 1000);
 			try {
-				reportProgress(resultNotifier, fileName, 0);
+				if (!partialDownload) {
+					reportProgress(resultNotifier, fileName, 0);
+				}
 				long size = readSize(httpClient);
 				if (size != 0) {
 					File zipFile = download(httpClient, size);
@@ -71,6 +82,8 @@
 				reportFinished(resultNotifier, "", "200", true);
 				return;
 			} catch (ZipException e) {
+				// a corrupted zip is of no use to a retry, which fetches it whole again
+				partialDownload = false;
 				failureData = StatusKey.zipFileCorrupted.toString();
 				failureMessage = e.getMessage();
 			} catch (Exception e) {
@@ -105,25 +118,58 @@
 	}
 
 	/**
-	 * Downloads the zip into the cache folder and reports the progress of this thread.
+	 * Downloads the zip into the cache folder and reports the progress of this thread. When an
+	 * earlier attempt of this thread left part of the zip there, only the missing bytes are asked
+	 * for; the whole zip is fetched again if the server does not answer that range.
 	 */
 	private File download(HttpClient httpClient, long size) throws IOException {
-		HttpResponse response = httpClient.execute(new HttpGet(url));
-		HttpEntity entity = response.getEntity();
-		if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
-			throw new IOException("download failed: " + response.getStatusLine());
-		}
-		if (size < 0) {
-			size = entity.getContentLength();
-		}
 		File dir = new File(ResourceDisplayUtils.getDiskCacheDir(context));
 		dir.mkdirs();
 		File zipFile = new File(dir, fileName);
+		long offset = partialDownload ? zipFile.length() : 0;
+		if (size > 0 && offset > size) {
+			offset = 0;
+		}
+		if (size > 0 && offset == size) {
+			// an earlier attempt got every byte and failed only afterwards
+			reportProgress(resultNotifier, fileName, 100);
+			return zipFile;
+		}
+		HttpGet request = new HttpGet(url);
+		if (offset > 0) {
+			request.setHeader("Range", "bytes=" + offset + "-");
+		}
+		HttpResponse response = httpClient.execute(request);
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		if (status == 206 && offset > 0 && entity != null) {
+			if (rangeStart(response) != offset) {
+				partialDownload = false;
+				throw new IOException("unexpected range: " + response.getFirstHeader("Content-Range"));
+			}
+		} else if (status == 200 && entity != null) {
+			// the whole zip comes again, whether or not a range was asked for
+			offset = 0;
+		} else {
+			if (status == 416) {
+				// the saved bytes do not fit the zip on the server any more
+				partialDownload = false;
+			}
+			throw new IOException("download failed: " + response.getStatusLine());
+		}
+		if (size < 0) {
+			long length = entity.getContentLength();
+			size = length < 0 ? length : offset + length;
+		}
 		InputStream in = entity.getContent();
-		OutputStream out = new FileOutputStream(zipFile);
+		OutputStream out = new FileOutputStream(zipFile, offset > 0);
+		partialDownload = true;
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
-			long done = 0;
+			long done = offset;
+			if (size > 0) {
+				reportProgress(resultNotifier, fileName, (int) (done * 100 / size));
+			}
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
@@ -133,6 +179,10 @@
 				}
 			}
 			if (size > 0 && done != size) {
+				if (done > size) {
+					// more bytes than announced: they cannot be continued
+					partialDownload = false;
+				}
 				throw new IOException("incomplete download: " + done + " of " + size + " bytes");
 			}
 		} finally {
@@ -140,6 +190,28 @@
 			in.close();
 		}
 		return zipFile;
+	}
+
+	/**
+	 * First byte position named by the Content-Range header of a partial answer, or -1 when the
+	 * header is missing or cannot be read.
+	 */
+	private static long rangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int space = value.indexOf(' ');
+		int dash = value.indexOf('-', space + 1);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
